The cancellation dialog accepts a reason made only of spaces or line breaks: it passes the "is there a reason" check and is sent to the server as the cancellation reason. Real reasons are also sent with stray leading or trailing whitespace.

Worse, if the order has not loaded yet, the handler still posts a cancel request, to order id 0. A blank reason should be treated like an empty one and get the existing "please type a reason" toast. Reasons should be sent trimmed. With no loaded order, nothing should be sent and the user should see a short message instead.

The handler receives whatever the input dialog hands it. It turns null into an empty string and then branches on `reason.length() > 0`. Only a string of length zero reaches the toast asking for a reason. A reason of three spaces has length 3, so it counts as a real reason. It is packed into the JSON body under "cancellation_reason" and posted to the cancel endpoint. The check is meant to make sure the user actually explained the cancellation, and right now it only catches the case where they typed nothing at all.

The second problem sits a few lines further down. The order id is computed as `order == null ? 0 : order.getId()`, and the comment above it says plainly that with no loaded order the id falls back to 0 and the URL is still built. So if the dialog is confirmed before the detail model has its order, the request goes to BASE_URL + "/orders/" + 0 + "/cancel". In the best case that is a pointless call that fails, and `CancelResultHandler` reports a failure that has nothing to do with the user's order. In the worst case it touches something on the server that happens to answer to id 0. There is no sensible id to fall back to, so the right behaviour is to not send anything.

For the blank reason, I trim the string right after the null substitution and keep the existing length check. That way the single `reason.length() > 0` test decides both cases, and the trimmed value is the one that flows into the body. Trimming also cleans up real reasons: " cliente desistiu \n" goes out as "cliente desistiu". The server probably does not want the padding, and nothing in these lines relies on it. The field name and body shape stay exactly as they are. Only the value loses its surrounding whitespace.

I considered checking for blankness separately while still sending the untrimmed text. That keeps two notions of "the reason" alive, one for the check and one for the body, and I see no reason to preserve whitespace the user almost certainly did not mean to send. Java's `String.trim()` is in the standard library and handles spaces, tabs and line breaks. That covers what a multi-line input dialog is likely to produce.

For the missing order, I read `model.order` as the first thing inside the `model != null` branch. If it is null, I show a toast and return `ud.n_2.a` straight away. Doing this before the `CancelResultHandler` is built and before the phone preference is read means no callback object is created and no request is enqueued. The later lookup of `model.order` goes away, and the id becomes simply `order.getId()`. The comment about falling back to 0 would now be false, so it goes too. The `model == null` branch, which ends in `throw null`, is a separate matter and I leave it untouched.

Showing a toast from two places would mean copying the whole cancel-previous, create, remember, show sequence around `ToastHolder.toast`. Instead I move that sequence unchanged into a private `showToast(String message)` on this class. The empty-reason branch calls it with the same Portuguese text it uses today. The missing-order branch calls it with "Não foi possível carregar o pedido. Tente novamente." The helper keeps the `b8.e_2.g(context, "context")` check, the duration of 1 and the comment explaining why the held toast is cancelled first. So the visible behaviour of the existing toast does not change. Being private, it adds nothing that other classes could come to depend on.

Two examples make the difference concrete. Take the input "   " with a loaded order 42. Today it posts to BASE_URL/orders/42/cancel with "cancellation_reason" set to "   ". With the fix, the trimmed string is empty, the toast "Por favor, digite um motivo de cancelamento." appears, and no request is made. Now take the input "Demora na entrega" while `model.order` is still null. Today it posts to BASE_URL/orders/0/cancel with that reason. With the fix, the new toast appears and nothing is enqueued. A null input still becomes "", trims to "", and shows the reason toast exactly as before.

The caller that opens the dialog constructs the handler with just the activity and passes it as the dialog's callback. None of that changes: the constructor, the `g` signature and the return value stay the same. The file's header comment describes the empty-reason behaviour, so I extend it to mention blank reasons and the no-order case. The comment above the null substitution now also says that whitespace is dropped.

There are a few edge cases to keep in mind. A reason made only of non-breaking spaces or other Unicode whitespace above U+0020 would survive `trim()`. That seems unlikely enough from a text dialog that I do not want a heavier check here. The phone number handling is unchanged and still goes through `DateUtils.stripMask` on the TELEFONE1 preference. When the order exists, the five `b8.e_2.g` argument checks and the order of the URL pieces also stay as they are. So does the `BooleanResultHandler` wrapping.

A test should pin down four things. A whitespace-only reason shows the reason toast and enqueues nothing. A padded reason is sent trimmed in the JSON body. A null order with a non-empty reason shows the load-failure toast and never reaches `RequestRunner.enqueue`. An ordinary reason with a loaded order still posts to the order's own cancel URL with an unchanged body apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Receives the reason typed into the cancellation dialog. A non-empty reason becomes an authorized
  * POST to the order's cancel endpoint, and its boolean outcome reaches CancelResultHandler through
- * BooleanResultHandler. An empty reason only shows a toast asking for one.
+ * BooleanResultHandler. An empty or blank reason only shows a toast asking for one, and when no
+ * order is loaded yet a toast says so instead of sending a request.
  */
 package app.orders.callbacks;
 
@@ -37,13 +38,21 @@
     @Override
     public Object g(Object o) {
         String reason = (String) o;
-        // A null input is treated as empty, so it takes the toast branch.
+        // A null input is treated as empty, and surrounding whitespace is dropped, so a reason
+        // made only of spaces or line breaks also takes the toast branch.
         if (reason == null) {
             reason = "";
         }
+        reason = reason.trim();
         if (reason.length() > 0) {
             OrderDetailModel model = this.activity.model;
             if (model != null) {
+                Order order = model.order;
+                // Without a loaded order there is no id to cancel, so nothing is sent.
+                if (order == null) {
+                    showToast("Não foi possível carregar o pedido. Tente novamente.");
+                    return ud.n_2.a;
+                }
                 CancelResultHandler callback = new CancelResultHandler(this.activity);
                 b8.e_2.g(reason, "reason");
                 b8.e_2.g(callback, "callBack");
@@ -52,9 +61,7 @@
                 // stripped and is sent alongside the reason.
                 String phoneNumber = DateUtils.stripMask(CoreApplication.getDatabase().getStringPref("TELEFONE1"));
                 MarketApi api = MarketApi.INSTANCE;
-                Order order = model.order;
-                // With no loaded order the id falls back to 0, so the URL is still built.
-                int id = order == null ? 0 : order.getId();
+                int id = order.getId();
                 b8.e_2.g(reason, "reason");
                 b8.e_2.g(phoneNumber, "phoneNumber");
                 b8.e_2.g(callback, "callBack");
@@ -70,21 +77,25 @@
                 throw null;
             }
         } else {
-            OrderDetailActivity context = this.activity;
-            b8.e_2.g(context, "context");
-            Toast toast = ToastHolder.toast;
-            // Canceling the toast kept in ToastHolder before replacing it keeps messages from
-            // queueing behind each other; duration 1 is Toast.LENGTH_LONG.
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(context, "Por favor, digite um motivo de cancelamento.", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showToast("Por favor, digite um motivo de cancelamento.");
         }
         return ud.n_2.a;
     }
+
+    private void showToast(String message) {
+        OrderDetailActivity context = this.activity;
+        b8.e_2.g(context, "context");
+        Toast toast = ToastHolder.toast;
+        // Canceling the toast kept in ToastHolder before replacing it keeps messages from
+        // queueing behind each other; duration 1 is Toast.LENGTH_LONG.
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
